The training music header shows an active BPM boost only through the colour of its title, and the subtitle reads the same fixed text whether the boost is on or off. Let whoever builds the header optionally supply the boost size in BPM, and have the subtitle state it while the boost is on. Headers built without a size must look as they do today.

The boost state reaches the screen in one way only: the title picks boostColor or defaultColor from boosted. The subtitle is a literal, "BPM Boost — 本地免联网", drawn in subtitleColor in either state. Someone who does not know what the two colours mean, or cannot tell them apart, learns nothing from it, and nobody learns how large the boost is. The class has no way to be told either, since its constructor takes three colours and a boolean.

The size has to come from outside, so I add an int boostBpm with a five-argument constructor that takes it last. The four-argument constructor stays and passes 0, meaning that no size is known. The dropdown menu content builds this header with four arguments today, so it keeps compiling and keeps its present text. It will probably want to pass a size later, but that is a separate step. I considered accepting a ready-made subtitle string, but then each caller would have to repeat the fixed wording and the rule about when a number belongs there. An int keeps both in the place that already owns the text.

The amount appears only when boosted is true and boostBpm is above zero. With boosted true and 12, the subtitle is the fixed text today and becomes "BPM Boost +12 — 本地免联网". With boosted false and 12, it stays "BPM Boost — 本地免联网", because a number beside an inactive boost would mislead. Zero and negative values also give the plain text, so "+0" and "+-5" can never show up. The colours, the title and the font size of 11 are not involved.

One detail is easy to miss. The subtitle call passes 3078 as its first flags value, and the low 6 in it is, by the Compose convention, the mark for a text argument that never changes. The title call carries the same low bits in 199686, which is right for its literal. Once the subtitle can vary, that mark would be untrue, and the text could be skipped and left stale when boosted flips. I therefore pass 3072, which keeps the remaining bits and lets the text be compared. It has to be the same value in both states, since switching flags between runs could upset what the composer stores for the call. Picking the string is plain Java and opens no group, so the closing call below stays paired.

A test should pin the subtitle for four cases: the four-argument constructor with boosted true, then 12 with the boost on, 12 with it off, and 0 with it on. A further one should recompose from off to on with 12 and check that the subtitle really updates, since that guards the flags value. The longer line is also worth a look in a narrow menu, where it might wrap.

@@ -22,8 +22,21 @@
 
     public final long subtitleColor;
 
+    // Size of the boost in BPM. Zero or less means that no size is known, and the subtitle then
+    // keeps its plain text.
+    public final int boostBpm;
+
     public TrainingMusicTitles(long defaultColor, long boostColor, long subtitleColor, boolean boosted) {
+        this(defaultColor, boostColor, subtitleColor, boosted, 0);
+    }
+
+    /*
+     * Takes the size of the boost as well. The subtitle names it while boosted is true; with
+     * boosted false the size is kept but not shown.
+     */
+    public TrainingMusicTitles(long defaultColor, long boostColor, long subtitleColor, boolean boosted, int boostBpm) {
         super(2);
+        this.boostBpm = boostBpm;
         this.boosted = boosted;
         this.defaultColor = defaultColor;
         this.boostColor = boostColor;
@@ -78,7 +91,14 @@
         // The title is shown at 13.5, and its color is picked from boosted each time the body
         // runs.
         vd.b("内置训练音乐", null, !this.boosted ? this.defaultColor : this.boostColor, hc_2.v(13.5d), null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199686, 0, 131026);
-        vd.b("BPM Boost — 本地免联网", null, subtitleColor, hc_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131058);
+        // The subtitle names the size of the boost only while the boost is on and a size is known.
+        String subtitle = "BPM Boost — 本地免联网";
+        if (this.boosted && this.boostBpm > 0) {
+            subtitle = "BPM Boost +" + this.boostBpm + " — 本地免联网";
+        }
+        // The subtitle can differ between runs, so unlike the title it is not flagged as a constant
+        // text: the flags are 3072, without the low 6. They must be the same in both states.
+        vd.b(subtitle, null, subtitleColor, hc_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
         // This closes the groups opened by the c0 calls and the node start above. It must stay
         // paired with them, or the composer's group structure breaks.
         s.h_2.D(composerImpl2, false, true, false, false);
